When the collection list cannot be loaded, the screen usually says nothing: the refresh indicator just disappears. A successful reply with unusable content can also leave the paging position or the rows half updated. Tell the user whenever a load fails, preferring the server's own message if it sent one, and keep list and paging as they were. Reaching the last page must not look like a failure.

The handler has several ways to fail and only one of them speaks. A `msg.what` other than 200 enters an empty branch, a null `resultMap` is skipped, a false `success` without `msg` is skipped too, and an exception while reading the rows goes to `printStackTrace`. In all of these `onRefreshComplete` still runs, so a failed pull looks the same as one that found nothing new. A 200 reply that has no `success` entry is worse, because the unboxing sits outside the `try` and throws from `handleMessage`.

The catch comment says the list stays as it was, and that is not always so. `currentPage` is assigned before `count` and before the rows are used. Suppose `currentPage` is 1 and `pageCount` is 3, and a reply arrives with page 2, count 3 and no `rows`. `toJson` of the missing value probably gives the text null, so `collectionObs` is null and `addAll` throws with `currentPage` already at 2. The next pull-up asks for page 3 and page 2 is lost. If the same reply carries page 1, `items.clear()` has already run when `addAll` throws, so `items` is empty and the adapter has not been notified. With the new code I read page and count into locals and reject null rows before touching any field. Both replies then leave `currentPage`, `pageCount` and `items` alone and show the general notice, and the next pull-up in the first case asks for page 2 again.

I collect the text in one local, `failure`, and show it in a single place just before `onRefreshComplete`. A toast in each branch would repeat the same call four times. The server's `msg` still wins when it is present, so a reply with `success` false and a `msg` shows that text just as today. Comparing with `Boolean.TRUE.equals` makes a missing `success` an ordinary failure.

The pull-up listener has to change with it. At the last page it shows 没有更多 and sends an empty message with `what` 0, relying on the silent branch to release the indicator. Once that branch speaks, a user on page 2 of 2 would see 没有更多 followed by a load failure. I considered exempting 0 in the handler, but `HttpTask` may well use 0 for a real error. Posting a `Runnable` that only calls `onRefreshComplete` keeps the release on the queue, as now, and leaves the handler to deal with replies alone.

Two things in other classes still have to be checked: whether `HttpTask` already shows its own notice on a network error, which would make two, and whether `JsonUtils.fromJsonMap` returns null or throws on malformed text, since that call stays outside the `try`. A test should pin down a non-200 message, `success` false with and without `msg`, a reply without `success`, missing `rows` on page 1 and on page 2 with list and paging unchanged, and a pull-up at the last page that shows only 没有更多.

@@ -117,9 +117,14 @@
 				if ((UserInformationCollectionActivity.this.currentPage == -1)
 						|| (UserInformationCollectionActivity.this.currentPage >= UserInformationCollectionActivity.this.pageCount)) {
 					Toast.makeText(UserInformationCollectionActivity.this, "没有更多", 1000).show();
-					// Sending what 0 takes handler's non-200 path, which only calls
-					// onRefreshComplete to release the pull-up indicator.
-					UserInformationCollectionActivity.this.handler.sendEmptyMessage(0);
+					// Nothing was requested, so only release the pull-up indicator; a message to
+					// handler would be reported as a failed load.
+					UserInformationCollectionActivity.this.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 					return;
 				}
 				loadPage(UserInformationCollectionActivity.this.currentPage + 1);
@@ -179,15 +184,21 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			final String loadFailed = "加载失败，请稍后重试";
+			// Text to show when this reply could not be used; null after a good reply.
+			String failure = null;
 			// Non-200 replies skip parsing but still reach onRefreshComplete.
 			if (msg.what != 200) {
+				failure = loadFailed;
 			} else {
 				Map<String, Object> resultMap = JsonUtils.fromJsonMap(msg.obj.toString());
-				// A null map or a false success shows msg when present and keeps the current rows.
-				if ((resultMap == null) || !((Boolean) resultMap.get("success")).booleanValue()) {
+				// A null map or a success that is not true keeps the current rows; the server's
+				// msg is preferred over the general text.
+				if ((resultMap == null) || !Boolean.TRUE.equals(resultMap.get("success"))) {
+					failure = loadFailed;
 					if (resultMap != null) {
 						if (resultMap.get("msg") != null) {
-							Toast.makeText(UserInformationCollectionActivity.this, resultMap.get("msg").toString(), 1000).show();
+							failure = resultMap.get("msg").toString();
 						}
 					}
 				} else {
@@ -197,8 +208,14 @@
 								new TypeToken<List<CollectionObject>>() {
 								}.getType());
 						// Numbers arrive as Double in the map and are truncated to int.
-						currentPage = ((int) ((Double) resultMap.get("page")).doubleValue());
-						pageCount = ((int) ((Double) resultMap.get("count")).doubleValue());
+						int page = ((int) ((Double) resultMap.get("page")).doubleValue());
+						int count = ((int) ((Double) resultMap.get("count")).doubleValue());
+						if (collectionObs == null) {
+							throw new IllegalStateException("reply has no rows");
+						}
+						// The whole reply is readable, so paging and list can change together.
+						currentPage = page;
+						pageCount = count;
 						// Page 1 replaces the list, so a pull-down discards earlier pages; later
 						// pages append.
 						if (currentPage == 1) {
@@ -209,11 +226,16 @@
 						}
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
-						// A parse failure is printed and the list stays as it was.
+						// After a parse failure the list and the paging stay as they were.
 						e.printStackTrace();
+						failure = loadFailed;
 					}
 
 				}
+			}
+
+			if (failure != null) {
+				Toast.makeText(UserInformationCollectionActivity.this, failure, 1000).show();
 			}
 
 			// Called on every reply, so the refresh indicator always ends.
